The game loop always advances game time at exactly real time. Apart from pausing, there is no way to make the game run slower or faster, for example for a slow-motion moment or to fast-forward while testing a level. Pausing is no substitute, because it also stops rendering. The game thread should accept a game speed that any thread can change while the game runs. The default must stay at real time. Out-of-range speeds should be held to sensible limits. Fast speeds must still respect the existing cap on how far one frame can jump.

Today the loop in run() waits for the renderer, reads SystemClock.uptimeMillis() and subtracts mLastTime. If at least MIN_FRAME_MILLIS (16) milliseconds have passed, it calls mGameRoot.update with Math.min(elapsed * 0.001f, MAX_FRAME_SECONDS) and swaps the render queue. The only thing between real elapsed time and game time is that clamp to 0.1 seconds. Game time and wall time are therefore locked together. The only other control is the pause flag, which blocks the thread on mPauseLock and so stops drawing as well.

A game speed is the natural next control for this class. Its whole job is turning wall-clock gaps into update steps, and this is the one place where every object's dt comes from. Scaling there slows or speeds up every mover, spawner and timer in the tree at once, and no object has to know about it. Doing it anywhere else, such as in individual game objects or in the renderer, would mean many changes and would drift out of step.

I store the speed in a single float field, mTimeScale, and make it volatile. It is written from whatever thread the caller uses, most likely the UI thread like the other entry points here. It is read on the game thread once per frame. A single float needs no lock. Volatile is enough so the game thread sees a new value on its next frame without taking mPauseLock every frame. The field starts at a new constant, NORMAL_TIME_SCALE, equal to 1.0f. A thread that never has its speed set behaves exactly as it does now.

The order of scaling and clamping matters. The current clamp exists so a long real gap (a stall, a debugger) does not throw objects across the board. A high speed causes the same kind of jump: at four times speed, a 50 ms hitch becomes 0.2 seconds of game time. I therefore scale first and clamp after. The step becomes Math.min(elapsed * 0.001f * scale, MAX_FRAME_SECONDS). I move that expression into a small private method, frameSeconds(long elapsedMillis). That keeps the loop body readable and gives one place to reason about, and to test, the conversion. It reads mTimeScale exactly once, so a change made mid-frame cannot mix two speeds in one step.

The other order, clamping the real gap and then scaling, is also in the code's reach: multiply the existing Math.min by the scale. I reject it because it lets the final step reach MAX_FRAME_SECONDS times MAX_TIME_SCALE, which defeats the reason the constant exists. I reword the comment on MAX_FRAME_SECONDS to say the cut now applies after scaling and also covers high game speeds, so the comment stays true.

A few worked values. At normal speed with a 20 ms gap, the present code passes 0.02. The new code computes 20 * 0.001 * 1.0 = 0.02, under the cap, so it also passes 0.02. For a 500 ms stall at normal speed, both pass 0.1. At half speed with a 20 ms gap the new code passes 0.01. At speed 3 with a 50 ms gap it computes 0.15 and cuts it to 0.1. At the top speed of 4 with an ordinary 16 ms frame it passes 0.064, comfortably under the cap, so fast-forward runs smoothly under normal frame timing.

The frame-pacing logic does not change. The test elapsed >= MIN_FRAME_MILLIS and the sleep of MIN_FRAME_MILLIS - Math.max(elapsed, 0) still work on real milliseconds. That is right: the speed should change how much game time passes per frame, not how often frames are drawn. Slow motion still renders at the same rate, with smaller steps, which is what gives it a smooth look. Pausing is also untouched. The speed survives a pause and resume, and the time spent paused still does not count, because mLastTime is reset after the wait as before.

Limits. I add MIN_TIME_SCALE and MAX_TIME_SCALE and make setTimeScale clamp into that range. The upper bound of 4.0f is chosen so that at the nominal 16 ms frame the scaled step (0.064) stays below MAX_FRAME_SECONDS. Fast-forward therefore does not degrade into constant clamping on a healthy device. For the lower bound I considered allowing 0, to freeze game time while still drawing. But update would then receive a dt of exactly 0 every frame, and some game objects probably divide by the step or assume it is positive. That would have to be checked across the whole tree. Freezing is already what pauseGame is for. So the minimum is 0.1f: the game can run at a tenth of real speed but never stops through this control, and every step stays strictly positive as it is today.

Out-of-range input. A negative value or 0 is held to 0.1. A huge value or positive infinity is held to 4. NaN is different: Math.max and Math.min would quietly carry it through and poison every dt with NaN, so positions would become NaN and objects would vanish. That is a programming error at the call site, not a value to repair. So setTimeScale throws IllegalArgumentException for NaN, and the stored speed does not change. Nothing else in the file throws, but silently accepting NaN here would fail far from its cause.

Besides the setter I add getTimeScale, so a caller can toggle or step the speed relative to the current one, and resetTimeScale, which returns to NORMAL_TIME_SCALE without the caller repeating the constant. The constants are public so callers can show or bound a speed slider with the same limits the thread enforces. I keep the speed separate from setGameRoot and the pause methods. Resetting it implicitly there would surprise a caller who sets the speed before handing over the root.

I also extend the class Javadoc with one sentence saying game time can be scaled against real time without stopping rendering. A reader of the loop then knows the step is no longer plain wall time. The new methods get Javadoc stating the meaning of 1, the clamping and the NaN rule, and that the change takes effect on the next frame from any thread.

Callers are not affected. Game constructs the thread, calls setRender, setGameRoot, pauseGame, resumeGame, stopGame and getPaused, and forwards input events. None of those signatures or behaviours change. With the speed never set, frameSeconds returns exactly what the old inline expression returned for every elapsed value, since multiplying by 1.0f is exact.

A test should pin down several things. frameSeconds at normal speed must match Math.min(elapsed * 0.001f, 0.1f) for ordinary gaps and for a long stall. Half speed must halve a 20 ms step to 0.01. A scaled step over the cap, such as speed 3 with 50 ms, must come out at 0.1, not 0.15. setTimeScale(0), setTimeScale(-2) and setTimeScale(100) must read back as 0.1, 0.1 and 4. setTimeScale(Float.NaN) must throw and leave the previous speed in place. resetTimeScale must bring the speed back to 1. Because frameSeconds is private, the test would probably reach it through the update dt seen by a stub game root, or through a package-level hook added later. The getter and setter can be checked directly.

@@ -11,13 +11,29 @@
 /**
  * The game loop. Each frame waits for the renderer to finish the last one, updates the game tree
  * with the elapsed time and hands the new render queue to the renderer. Input arriving on the UI
- * thread is passed on to the InputSystem.
+ * thread is passed on to the InputSystem. The elapsed time can be scaled to run the game slower or
+ * faster than real time (slow motion, fast-forward) while frames keep being drawn at the usual rate.
  */
 public class GameThread implements Runnable {
 	/** A frame runs only when at least this many milliseconds have passed, about 60 a second. */
 	private static final long MIN_FRAME_MILLIS = 16;
-	/** Longer gaps (a stall, a debugger) are cut to this, so objects do not jump across the board. */
+	/**
+	 * Longer steps (a stall, a debugger, a high game speed) are cut to this after scaling, so objects
+	 * do not jump across the board.
+	 */
 	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/** The game speed that matches real time. */
+	public static final float NORMAL_TIME_SCALE = 1.0f;
+	/**
+	 * The slowest game speed. It is above zero so every update still gets a positive step; use
+	 * pauseGame() to stop game time.
+	 */
+	public static final float MIN_TIME_SCALE = 0.1f;
+	/**
+	 * The fastest game speed. At the usual frame length the scaled step stays below
+	 * MAX_FRAME_SECONDS.
+	 */
+	public static final float MAX_TIME_SCALE = 4.0f;
 
 	private final Object mPauseLock = new Object();
 	private GameObjectManager mGameRoot;
@@ -25,6 +41,8 @@
 	private long mLastTime;
 	private boolean mFinished;
 	private boolean mPaused = false;
+	/** Game seconds per real second; written from any thread, read once per frame. */
+	private volatile float mTimeScale = NORMAL_TIME_SCALE;
 
 	public GameThread(GameRenderer renderer) {
 		mRenderer = renderer;
@@ -41,7 +59,7 @@
 				elapsed = time - mLastTime;
 				if (elapsed >= MIN_FRAME_MILLIS) {
 					mLastTime = time;
-					mGameRoot.update(Math.min(elapsed * 0.001f, MAX_FRAME_SECONDS), null);
+					mGameRoot.update(frameSeconds(elapsed), null);
 					RenderSystem renderSystem = BaseObject.sSystemRegistry.renderSystem;
 					if (renderSystem != null) {
 						renderSystem.swap(mRenderer);
@@ -67,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Turns the real time since the last frame into the game time of this frame: the milliseconds
+	 * are scaled by the game speed and the result is cut to MAX_FRAME_SECONDS.
+	 */
+	private float frameSeconds(long elapsedMillis) {
+		float scale = mTimeScale;
+		float seconds = elapsedMillis * 0.001f * scale;
+		return Math.min(seconds, MAX_FRAME_SECONDS);
+	}
+
 	public void stopGame() {
 		synchronized (mPauseLock) {
 			mPaused = false;
@@ -92,6 +120,34 @@
 		return mPaused;
 	}
 
+	/**
+	 * Returns how fast game time runs against real time; NORMAL_TIME_SCALE is real time.
+	 */
+	public float getTimeScale() {
+		return mTimeScale;
+	}
+
+	/**
+	 * Sets how fast game time runs against real time: 1 is normal speed, 0.5 half speed and 2 double
+	 * speed. Values are held between MIN_TIME_SCALE and MAX_TIME_SCALE. The speed takes effect on
+	 * the next frame, may be set from any thread and is kept across pauses.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN; the current speed is then left unchanged.
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("time scale must be a number");
+		}
+		mTimeScale = Math.max(MIN_TIME_SCALE, Math.min(scale, MAX_TIME_SCALE));
+	}
+
+	/**
+	 * Returns the game to real-time speed.
+	 */
+	public void resetTimeScale() {
+		mTimeScale = NORMAL_TIME_SCALE;
+	}
+
 	public void setGameRoot(GameObjectManager gameRoot) {
 		mGameRoot = gameRoot;
 	}
